In the chat input dialog a message can only be sent by tapping the on-screen send button. The keyboard's own action key and a hardware Enter key have no link to sending, so people must leave the keyboard for every message. Callers should be able to turn on sending from the keyboard by setting a public boolean `sendByKeyboard` before the dialog is shown. When it is on, the keyboard offers a send action, and that action or Enter does exactly what an enabled send button does, once per press. It stays off by default, and existing callers see no difference.

The dialog has exactly one route to sending today, the `btn_send` branch of `onClick`. That branch reads the text and the at-string, clears the field, rejects blank input with a toast, and passes the rest to `sendListener`. When the views are wired up, the translate view and the send button each get a click listener, and nothing at that point connects the keyboard to the same work.

For a dialog whose only purpose is typing a short chat line, that is awkward. Someone typing quickly has to move a thumb from the keyboard to the button for every message, and someone with a hardware keyboard has to reach for the screen. What the action key does now probably depends on how the layout declares the field; most likely it inserts a line break.

I make this an option and not the new behaviour for everyone. Turning the keyboard's Enter into send takes away the easiest way to write a line break on a soft keyboard, and some screens may want to keep it. A public boolean that defaults to false fits how callers already configure this fragment: they create it and then assign `sendListener` and, in one case, `fragmentHolder` directly. It works equally for the screens that use the plain constructor and for the one that goes through `newInstance`.

I consider carrying the option in the arguments bundle and decide against it. A caller that uses the plain constructor would have to supply a bundle just for this, and the presence of arguments probably influences other state such as the preset message. A field avoids that side effect. It does not survive recreation by the system, but neither does `sendListener`, so a recreated dialog has nobody to deliver to anyway.

The sending steps themselves must not exist twice. The order matters: the text and the at-string are read before the field is cleared, and the field is cleared before the blank check. I therefore move the whole sequence, unchanged, into a private `sendInput`, and the click branch simply calls it. The early return after the toast used to leave `onClick`; now it leaves `sendInput`, and since the translate branch is the other arm of the same condition, nothing further runs in either case.

To hear from the keyboard, the fragment implements `TextView.OnEditorActionListener`, the same style in which it already implements `View.OnClickListener`. I prefer this to a key listener, because soft keyboards report their action key through the editor action and are not obliged to produce key events. The same callback also receives a plain hardware Enter, so one method covers both sources.

Registering the callback is not enough. For a multi-line text field the platform tells the keyboard to keep Enter as a line break, even if a send action is requested. So the setup clears the multi-line flag through `setRawInputType`, which changes what the keyboard is told without rebuilding the field's own line handling. Using `setInputType` would be the wrong tool here, since it can switch the field to single-line display and make long messages scroll sideways.

The ime options get similar care. I keep whatever flags are already on the field, strip only the action bits and the flag that suppresses the Enter action, and then add `IME_ACTION_SEND`. Overwriting the whole value would silently discard any flag the layout may set for landscape or full-screen input.

A hardware Enter needs more attention than a soft key. With a listener that accepts the press, the platform calls it on key down and again on key up, with an action id that is not the send action and a non-null event. Holding the key also produces repeated downs. Only a down with a repeat count of zero may send; the other events are consumed and do nothing. Without that rule, one press could run the sequence twice, and the second run would find an empty field and show the empty-input toast. Numpad Enter is treated the same way. Shift with Enter never reaches the callback, because the platform passes on only an unmodified Enter.

The keyboard must also not be more permissive than the button. A disabled button cannot be clicked, so when `sendButton.isEnabled()` is false the key is swallowed without sending. The text watcher probably keeps that state in step with the field; I should check on a device that typing enables the button and clearing disables it. Returning true even then stops the key from falling through as a stray line break.

Take the text "hello" with `sendByKeyboard` true and the button enabled. Under the present code, pressing the keyboard's action key never reaches `sendListener`; only a tap delivers "hello". With the option, the action arrives as `IME_ACTION_SEND` with no event, `sendInput` runs, the field becomes empty, and `onValueChanged` receives "hello" and the at-string. On a hardware keyboard, the down event does the same and the up event changes nothing.

Now take three spaces, again with the button enabled. A tap today clears the field, shows `label_input_empty` and delivers nothing. The keyboard route gives the same result, because it is the same method. The interest report also behaves alike: if `hasPresetMsg` is true, a keyboard send reports "1" and 0 just as a tap does. With the option left false, the callback is never attached and the input type and ime options are not touched.

Cleanup follows the existing pattern. `onDestroy` already drops the key listener and the text watcher from `editText`, so the editor action listener is dropped there too, and the view does not keep a reference to the fragment. Clearing it when it was never set is harmless. One caller invokes `onDestroy` directly, and clearing the listener twice is equally safe.

A test should pin down that with the option on, one send action delivers the text once and empties the field; that an Enter down, a repeat and an up together deliver once; that a disabled button blocks delivery while the key is still consumed; and that an unrelated action such as next returns false. It should also confirm that with the option off the field's input type and ime options stay as inflated, and that tapping the button still delivers text and at-string as before.

@@ -3,7 +3,8 @@
  * and a translate toggle. newInstance packs the arguments; onCreateView reads them, sets up the
  * window with the keyboard forced visible, posts EventCenter 2311 with 0 and calls initData to
  * wire the views and apply a preset message or mention. Tapping send hands the text and the
- * at-string to sendListener. onDestroy posts 2311 with 1, detaches the listeners and resets the
+ * at-string to sendListener; with sendByKeyboard set, the keyboard's send key and Enter do the
+ * same. onDestroy posts 2311 with 1, detaches the listeners and resets the
  * video chat fragment's bottom layout. presetMsg is static, so all instances share it.
  */
 package com.jalmezo.commonmodule.dialog.sendmsg;
@@ -11,14 +12,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,7 +60,15 @@
 
 import eventbus.EventBusHelper;
 
-public class SendMsgDialogFragment2 extends DialogFragment implements View.OnClickListener {
+public class SendMsgDialogFragment2 extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Set by the caller before the dialog is shown. When true, the soft keyboard offers a send
+     * action, and that action or a hardware Enter sends the message like the send button does.
+     * The soft keyboard then no longer offers a line break. Off by default.
+     */
+    public boolean sendByKeyboard = false;
 
     /**
      * 60dp in pixels, the same height onCreateView gives the window.
@@ -127,31 +140,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_send) {
-            // The analytics event fires only when the dialog opened with a non-blank preset
-            // message.
-            if (hasPresetMsg) {
-                AnalyticsLog.INSTANCE.reportVideoChatInterest("1", 0);
-            }
-            String str = editText.getText().toString();
-            String mAtUserModelListJson = editText.getAtString();
-            // The field is cleared before the blank check, so whitespace-only input is thrown away
-            // with a toast.
-            editText.setText("");
-            if (TextUtils.isEmpty(str.trim())) {
-                ToastUtils.showShort(StringResourceIds.label_input_empty);
-                return;
-            }
-            if (sendListener != null) {
-                sendListener.onValueChanged(str, mAtUserModelListJson);
-                // keyName is reset only after a successful hand-off to sendListener.
-                keyName = "";
-            }
+            sendInput();
         } else if (v.getId() == ViewIds.translateView) {
             //点击后切换开关
             HttpCommonWrapper.updateTranslateStatus()
                     .subscribeOn(IoScheduler.io)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DispatchConsumer(this, 10));
+        }
+    }
+
+    /**
+     * Attached only when sendByKeyboard is set. The soft keyboard reports IME_ACTION_SEND, usually
+     * without an event; a hardware Enter comes with its key event and no send action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // One press of Enter arrives as a down, repeated downs while it is held, and an up. Only
+        // the first down sends; the others are consumed so that nothing is sent twice.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard may send only when the button could be tapped. The key is consumed either
+        // way, so it never ends up as a line break.
+        if (sendButton.isEnabled()) {
+            sendInput();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard show a send action for editText and routes it to onEditorAction.
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line input type makes the keyboard keep Enter as a line break. The raw setter
+        // changes only what the keyboard is told, so long messages still wrap in the field.
+        int inputType = editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        editText.setRawInputType(inputType);
+        // Only the action is replaced; any other ime flag on the field is kept.
+        int imeOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Clears the field and hands its text and at-string to sendListener. Shared by the send button
+     * and the keyboard.
+     */
+    private void sendInput() {
+        // The analytics event fires only when the dialog opened with a non-blank preset
+        // message.
+        if (hasPresetMsg) {
+            AnalyticsLog.INSTANCE.reportVideoChatInterest("1", 0);
+        }
+        String str = editText.getText().toString();
+        String mAtUserModelListJson = editText.getAtString();
+        // The field is cleared before the blank check, so whitespace-only input is thrown away
+        // with a toast.
+        editText.setText("");
+        if (TextUtils.isEmpty(str.trim())) {
+            ToastUtils.showShort(StringResourceIds.label_input_empty);
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onValueChanged(str, mAtUserModelListJson);
+            // keyName is reset only after a successful hand-off to sendListener.
+            keyName = "";
         }
     }
 
@@ -226,6 +288,7 @@
         EventBusHelper.getDefault().post(new EventCenter(2311, 1));//结束编辑键盘是否打开状态
         if (editText != null) {
             editText.setOnKeyListener(null);
+            editText.setOnEditorActionListener(null);
             if (textWatcher != null) {
                 editText.removeTextChangedListener(textWatcher);
             }
@@ -269,6 +332,10 @@
         translateView = rootView.findViewById(ViewIds.translateView);
         translateView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Without the option the field keeps the keyboard settings it was inflated with.
+        if (sendByKeyboard) {
+            setUpKeyboardSend();
+        }
         //预设消息
         if (!TextUtils.isEmpty(presetMsg)) {
             // The preset fills the field with the caret at its end.
